After clearCaches runs, TipAdapter throws its cache maps away. The getters then return null, and any user or source row built later gets null extras. Clearing should only empty the caches, so the adapter stays usable and callers never get a null map back.

Today clearCaches empties userCache and sourceCache and then sets both fields to null. It also drops the indexer. The fields are only ever created in their initialisers, so nothing brings them back. Once cleared, getUserCache and getSourceCache return null for the rest of the adapter's life. newView keeps handing userCache or sourceCache to every new ItemViewTipUser or ItemViewTipSource through setExtras, so those rows get null. The row classes probably write into that map while binding, which would then fail. The fragment that owns the user and source adapters walks getUserCache().entrySet() and getSourceCache().entrySet() and also calls clearCaches. If those two calls ever come in the other order, or the list builds rows after a clear, the result is a NullPointerException rather than an empty result.

I see two ways to fix it. One is to make newView and the getters cope with null. The other is to stop nulling the maps at all. The second removes the problem at its source and keeps what the field comment already promises: one shared map per adapter. So the fix is for clearCaches to just call clear on both maps, and to declare the two fields final so nothing can reintroduce the nulling. The indexer is still set to null, because nothing asks to change that. The null checks inside clearCaches become pointless once the fields can never be null.

Some cases to check. Calling clearCaches twice works today thanks to the null checks, and it still works because clearing an empty map does nothing. A caller that held a reference from getUserCache before the clear now sees that same map emptied, instead of keeping a detached map full of stale entries. The javadoc on clearCaches currently describes the null extras and null getters, so it has to be rewritten. A test should call clearCaches and then check that getUserCache() returns a non-null empty map, and that a row built by newView for type 0 receives that same map.

As an example, take a type 0 adapter with two cached users. At present, calling clearCaches and then getUserCache().entrySet() throws a NullPointerException. With the fix, the same sequence returns an empty set. For a type 1 adapter, newView after clearCaches passes null to setExtras today, and will pass the live, emptied sourceCache instead.

@@ -42,8 +42,8 @@
 	 * Both caches are exposed through getters and given to every user or source row as extras, so
 	 * those rows share one map per adapter.
 	 */
-	private HashMap<Integer, Object> userCache = new HashMap<Integer, Object>();
-	private HashMap<Integer, Object> sourceCache = new HashMap<Integer, Object>();
+	private final HashMap<Integer, Object> userCache = new HashMap<Integer, Object>();
+	private final HashMap<Integer, Object> sourceCache = new HashMap<Integer, Object>();
 
 	public TipAdapter(Context context, Cursor cursor, int type) {
 		super(context, cursor, false);
@@ -74,19 +74,12 @@
 	}
 
 	/**
-	 * Clears and drops both caches and the indexer; afterwards new user or source rows get null
-	 * extras and both getters return null.
+	 * Empties both caches and drops the indexer. The cache maps themselves are kept, so new user
+	 * or source rows still get the shared map as extras and both getters keep returning it.
 	 */
 	public void clearCaches() {
-		if (userCache != null) {
-			userCache.clear();
-			userCache = null;
-		}
-
-		if (sourceCache != null) {
-			sourceCache.clear();
-			sourceCache = null;
-		}
+		userCache.clear();
+		sourceCache.clear();
 
 		indexer = null;
 	}
